Isolation and protective distances that are stored with a fractional part lose that fraction when they are loaded. A value such as 0.5 km becomes 0. For an emergency-response lookup, a shortened safety distance is dangerous. Fractional distances should never come back smaller than what is stored.

Today `loadIsolationModel` reads every column with `cursor.getInt`. That includes the twelve distance columns of the ls and ss groups, in feet, meters, km and miles. SQLite's integer read truncates a REAL value toward zero. The doc comment itself admits that all distances "arrive as whole numbers". Kilometre and mile figures are probably stored with decimals. For those, the model ends up with a distance shorter than the table states, and small ones collapse to 0. The id and the Meterial column are real integers, so `getInt` is correct for them.

The fields the rest of the program reads are probably whole numbers. `FetchIsolationTask` consumes the model that `getByMaterialId` returns, so I keep the model's shape and keep producing `int` values. I read each distance with `getDouble` and pass it through `Math.ceil` before casting. Rounding to nearest would still turn 0.3 into 0 and 1.4 into 1. For a protective distance, rounding up is the only direction that never understates the hazard. I put this in one small private helper and route all twelve distance reads through it. A single rule is easier to audit than twelve inline conversions. It also keeps a future column from quietly getting the old truncating read. The index constants and the column order stay as they are.

Some edge cases. A NULL column reads as 0.0 through `getDouble`, and `ceil` leaves it at 0, the same as `getInt` gives today. A whole value is unchanged: 3 stored as INTEGER or 11.0 stored as REAL yields 3 and 11 under both the old and the new lines. The no-match path still returns a fresh `IsolationModel` with defaults. The doc comment above `loadIsolationModel` says every column uses `getInt`, so it has to be rewritten. A test should pin down 0.5 km, 2.1 miles, 7 feet and a NULL column. The results should be 1, 3, 7 and 0, and id and materialId should read back exactly.

As an example, a row with lsProtectWindyNightInKM stored as 0.5 gives 0 today and 1 with the new read. ssProtectWindyDayInMile stored as 2.1 gives 2 today and 3 afterwards.

@@ -62,30 +62,39 @@
     }
 
     /**
-     * Every column is read with getInt, so all distances arrive as whole numbers. Each of the ls
-     * and ss groups takes first-isolation values in two units, plus day and night values in km and
-     * in miles.
+     * The id and material columns are read with getInt. Every distance is read through
+     * getDistance, so a fractional value is rounded up to the next whole number instead of being
+     * cut off. Each of the ls and ss groups takes first-isolation values in two units, plus day
+     * and night values in km and in miles.
      */
     private IsolationModel loadIsolationModel(Cursor cursor) {
         IsolationModel isolationModel = new IsolationModel();
 
         isolationModel.id = cursor.getInt(ID_INDEX);
-        isolationModel.lsFirstIsolationInFeet = cursor.getInt(LS_FIRST_ISOLATION_IN_FEET_INDEX);
-        isolationModel.lsFirstIsolationInMeter = cursor.getInt(LS_FIRST_ISOLATION_IN_METER_INDEX);
-        isolationModel.lsProtectWindyDayInKM = cursor.getInt(LS_PROTECT_WINDY_DAY_IN_KM_INDEX);
-        isolationModel.lsProtectWindyDayInMile = cursor.getInt(LS_PROTECT_WINDY_DAY_IN_MILE_INDEX);
-        isolationModel.lsProtectWindyNightInKM = cursor.getInt(LS_PROTECT_WINDY_NIGHT_IN_KM_INDEX);
-        isolationModel.lsProtectWindyNightInMile = cursor.getInt(
+        isolationModel.lsFirstIsolationInFeet = getDistance(cursor, LS_FIRST_ISOLATION_IN_FEET_INDEX);
+        isolationModel.lsFirstIsolationInMeter = getDistance(cursor, LS_FIRST_ISOLATION_IN_METER_INDEX);
+        isolationModel.lsProtectWindyDayInKM = getDistance(cursor, LS_PROTECT_WINDY_DAY_IN_KM_INDEX);
+        isolationModel.lsProtectWindyDayInMile = getDistance(cursor, LS_PROTECT_WINDY_DAY_IN_MILE_INDEX);
+        isolationModel.lsProtectWindyNightInKM = getDistance(cursor, LS_PROTECT_WINDY_NIGHT_IN_KM_INDEX);
+        isolationModel.lsProtectWindyNightInMile = getDistance(cursor,
                 LS_PROTECT_WINDY_NIGHT_IN_MILE_INDEX);
         isolationModel.materialId = cursor.getInt(METERIAL_INDEX);
-        isolationModel.ssFirstIsolationInFeet = cursor.getInt(SS_FIRST_ISOLATION_IN_FEET_INDEX);
-        isolationModel.ssFirstIsolationInMile = cursor.getInt(SS_FIRST_ISOLATION_IN_MILE_INDEX);
-        isolationModel.ssProtectWindyDayInKM = cursor.getInt(SS_PROTECT_WINDY_DAY_IN_KM_INDEX);
-        isolationModel.ssProtectWindyDayInMile = cursor.getInt(SS_PROTECT_WINDY_DAY_IN_MILE_INDEX);
-        isolationModel.ssProtectWindyNightInKM = cursor.getInt(SS_PROTECT_WINDY_NIGHT_IN_KM_INDEX);
-        isolationModel.ssProtectWindyNightInMile = cursor.getInt(
+        isolationModel.ssFirstIsolationInFeet = getDistance(cursor, SS_FIRST_ISOLATION_IN_FEET_INDEX);
+        isolationModel.ssFirstIsolationInMile = getDistance(cursor, SS_FIRST_ISOLATION_IN_MILE_INDEX);
+        isolationModel.ssProtectWindyDayInKM = getDistance(cursor, SS_PROTECT_WINDY_DAY_IN_KM_INDEX);
+        isolationModel.ssProtectWindyDayInMile = getDistance(cursor, SS_PROTECT_WINDY_DAY_IN_MILE_INDEX);
+        isolationModel.ssProtectWindyNightInKM = getDistance(cursor, SS_PROTECT_WINDY_NIGHT_IN_KM_INDEX);
+        isolationModel.ssProtectWindyNightInMile = getDistance(cursor,
                 SS_PROTECT_WINDY_NIGHT_IN_MILE_INDEX);
         return isolationModel;
     }
 
+    /**
+     * Reads a distance column and rounds any fractional part up, so a stored 0.5 becomes 1 rather
+     * than 0. A protective distance must never come out shorter than stored. NULL still reads as 0.
+     */
+    private int getDistance(Cursor cursor, int index) {
+        return (int) Math.ceil(cursor.getDouble(index));
+    }
+
 }
